The evaluations tab only ever shows the first ten evaluations of a goods item. Nothing asks for page 2, so anything past the first page cannot be reached. The scroll direction the fragment keeps is never changed, which leaves its "bottom" case unreachable. A success response also always replaces the list, so later pages could not be appended even if they were requested.

Scrolling to the end of the list should load and append the next page, and stop once a short or empty page arrives. A reload that comes back empty should show the empty layout without stale rows still sitting behind it.

Today initView makes exactly one request, for page 1 with pageSize 10, and nothing in the fragment ever makes another. page stays at 1 for the whole life of the fragment. state is initialised to TOP, and the comment on it admits that nothing ever assigns another value. The else branch in onGetGoodsDetailEvaluateDataSuccess compares state with BOTTOM, but state can never be BOTTOM, so that check is dead. The result is that a goods item with 25 evaluations shows 10 of them, and the user has no way to reach the other 15.

Requesting more pages is only half of the fix. The success callback always runs mData.clear() before addAll. Even if a second page were requested, it would wipe out the first ten rows and leave only the new ones. The callback has to know which kind of request it is answering. state was plainly meant for that, so I will give it that job: it records the direction of the request in flight.

There is a second, smaller defect in the same callback. When a result comes back empty and state is not BOTTOM, the empty layout is made visible but mData keeps whatever it held before. A reload that returns nothing would show the empty layout while old rows stay in the recycler. The comment there describes this as intended, but it is what the task calls stale rows.

For triggering the next page I will use the RecyclerView the fragment already has, with a RecyclerView.OnScrollListener. In onScrolled I only react when dy is positive, meaning the user is scrolling down. I also only react when no request is pending and more pages are expected. The LinearLayoutManager must report findLastVisibleItemPosition at or beyond getItemCount() minus one. I ask the layout manager for the count rather than using mData.size(), because the adapter carries a header view. The layout manager's count includes that extra row, so "last position" lines up with what is actually drawn. To call those methods I need a reference to the layout manager, so I keep it in a final local instead of constructing it inline inside setLayoutManager.

The request itself goes into one small private method that takes a direction. It sets state, sets a pending flag and picks the page number: 1 for TOP, page + 1 for BOTTOM. Then it calls getGoodsDetailEvaluateListData the same way as before, with page and pageSize turned into strings. The initial call in initView becomes a TOP request, so the first request on the wire is unchanged: "1" and "10". I considered incrementing page before sending instead. That would leave page pointing at a page that was never loaded whenever a request fails or comes back empty, and the next scroll would skip a page. Incrementing only after a non-empty BOTTOM page has arrived keeps page equal to the last page actually shown.

Two new boolean fields support this. mLoading stops the scroll listener from firing the same request many times. onScrolled runs for every scroll frame, so while the last row is visible and the answer has not arrived, it would otherwise send a burst of duplicate requests. mHasMore stops paging once the server has run out. I set it from the size of each answer: a page with at least pageSize items suggests there may be more, and anything shorter ends paging. An empty later page therefore also switches it off. That costs one extra round trip when the total is an exact multiple of pageSize, which I accept because the response gives no total count to compare against.

mLoading has to be cleared when a request fails too, or one network error would block paging for the rest of the fragment's life. The fragment already has a setEmpty(String, int) hook with an empty body. It is probably the place the base class calls on network errors, so I reset mLoading at its top, before the mActivity null check. That way the reset happens even if the activity has gone. Whether setEmpty really runs on every failure path of this presenter still has to be checked. If it does not, the failure callback of IGoodsDetailEvaluateView would be the better place, but this file does not implement one today.

The success callback now starts by clearing mLoading and reading getInfo() once. For a BOTTOM answer it increments page, appends to mData and calls notifyDataSetChanged, but only if the page is non-empty. An empty later page leaves the screen alone and does not show the empty layout, which is the behaviour the old BOTTOM check was reaching for. For a TOP answer it resets page to 1, clears mData, adds the new items and notifies the adapter. It then sets mEmptyLl to VISIBLE when mData is empty and GONE otherwise. The clear now happens for empty results as well, so the stale rows disappear.

I keep appending to and clearing the same mData object and never reassign it. The adapter was constructed with that exact ArrayList, and the cast in initView only holds because the field stays an ArrayList. The comment on mData changes from "refilled in place" to "refilled or extended in place", and the comment on state now describes what TOP and BOTTOM each do. The old comments in the success method are replaced by ones that match the new branches. The remark about the first request asking for "1" and "10" moves onto the new request method, where it is still true.

Here are two worked examples. Take an item with 25 evaluations. Today the user sees 10 rows and scrolling does nothing. With the change, the first answer has 10 items, so mHasMore stays true. Scrolling to the bottom sends page "2" with size "10", which appends 10 more, and page becomes 2. The next scroll sends page "3", which returns 5 items. Those are appended, page becomes 3 and mHasMore turns false. The list ends at 25 rows and no further request is sent.

The second example is an item with exactly 10 evaluations. The first page returns 10, so a scroll sends page "2", which returns an empty list. mHasMore becomes false, page stays 1, the 10 rows stay on screen and the empty layout stays hidden. Under the present code that empty answer cannot happen, because page 2 is never asked for.

There are some edge cases. If the first ten rows do not fill the screen, no downward scroll happens and no second page is requested. I accept that, because a first page that does not fill the screen with pageSize 10 is very likely the whole set, and mHasMore would only allow more if exactly 10 came back. The first request also sets mLoading, so a fling during the initial load cannot start a BOTTOM request before page 1 has arrived. I do not add a null check around getInfo(). The present code already dereferences it unguarded, and changing that is outside this fix.

A test should pin down several things. Two successive page answers end up concatenated in mData, and page advances only after a non-empty page. A page shorter than pageSize stops further requests. No second request is sent while one is pending. A TOP answer with an empty list leaves mData empty with mEmptyLl visible. An empty BOTTOM answer leaves both the rows and the empty layout untouched. It should also confirm that the very first request still carries "1" and "10".

@@ -47,13 +47,21 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Checked only when a result is empty. It starts at TOP and this class never assigns it
-     * another value.
+     * Direction of the request in flight: TOP reloads page 1 and replaces the list, BOTTOM asks
+     * for the page after {@link #page} and appends to it.
      */
     private HnRefreshDirection state = HnRefreshDirection.TOP;
     /**
-     * Created as an ArrayList and refilled in place, never reassigned, so the list handed to the
-     * adapter constructor stays the same object.
+     * True while a request waits for its answer, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Created as an ArrayList and refilled or extended in place, never reassigned, so the list
+     * handed to the adapter constructor stays the same object.
      */
     private List<GoodsDetailEvaluateModel.InfoBean> mData = new ArrayList<>();
 
@@ -86,7 +94,21 @@
         mGoodsDetailEvaluatePresenter = new GoodsDetailEvaluatePresenter(mActivity);
         mGoodsDetailEvaluatePresenter.setGgoodsDetailEvaluateView(this);
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecycler.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestData(HnRefreshDirection.BOTTOM);
+                }
+            }
+        });
         // The cast holds only because mData is initialised as an ArrayList. Assigning another List
         // type to the field would make this line throw ClassCastException.
         mRecycler.setAdapter(mAdapter = new BookEvaluateAdapter((ArrayList<GoodsDetailEvaluateModel.InfoBean>) mData));
@@ -94,11 +116,12 @@
         mFooterView = mActivity.getLayoutInflater().inflate(R.layout.item_recyclerview_footer_blank, null);
         mAdapter.addHeaderView(mFooterView);
 
-        // page and pageSize are sent as strings, so the first request asks for "1" and "10".
-        mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(page), String.valueOf(pageSize));
+        requestData(HnRefreshDirection.TOP);
     }
 
     protected void setEmpty(String netState, int nNetErrorStatus) {
+        // A failed request ends the wait as well, so the next scroll may try again.
+        mLoading = false;
         if (mActivity == null) {
             return;
         }
@@ -110,6 +133,18 @@
 
     }
 
+    /**
+     * Sends the request for the given direction. TOP asks for page 1, BOTTOM for the page after
+     * the last one loaded. page and pageSize are sent as strings, so the first request asks for
+     * "1" and "10".
+     */
+    private void requestData(HnRefreshDirection direction) {
+        state = direction;
+        mLoading = true;
+        int requestPage = direction == HnRefreshDirection.BOTTOM ? page + 1 : 1;
+        mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(requestPage), String.valueOf(pageSize));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_book_evaluate;
@@ -117,22 +152,30 @@
 
     @Override
     public void onGetGoodsDetailEvaluateDataSuccess(GoodsDetailEvaluateModel goodsDetailEvaluateModel) {
-        if (goodsDetailEvaluateModel.getInfo().size() > 0) {
-            mEmptyLl.setVisibility(View.GONE);
+        mLoading = false;
+        List<GoodsDetailEvaluateModel.InfoBean> info = goodsDetailEvaluateModel.getInfo();
+        // A page shorter than pageSize is the last one; an empty page also ends paging.
+        mHasMore = info.size() >= pageSize;
+        if (state == HnRefreshDirection.BOTTOM) {
+            // A later page is appended after what is already shown. An empty later page changes
+            // nothing on screen and keeps page where it was.
+            if (info.size() > 0) {
+                page++;
+                mData.addAll(info);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
-            // Clearing before adding keeps the list object but replaces its contents. A result of
-            // 4 items after one of 10 leaves 4 items, not 14, before notifyDataSetChanged redraws
-            // them.
-            mData.clear();
-            mData.addAll(goodsDetailEvaluateModel.getInfo());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // With state at TOP, an empty result shows the empty layout and leaves any earlier
-            // items in the list.
-            if (state != HnRefreshDirection.BOTTOM) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-            }
-        }
+        // Page 1 replaces the whole list while keeping the list object, so a reload of 4 items
+        // after 10 leaves 4, not 14.
+        page = 1;
+        mData.clear();
+        mData.addAll(info);
+        mAdapter.notifyDataSetChanged();
+        // With nothing to show, the empty layout takes the place of the old rows instead of
+        // sitting over them.
+        mEmptyLl.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
